The guide list gives no hint of which guides the user has already opened. Every row looks the same, so after reading one or two tutorials the user has to remember which ones are left. The screen should be able to mark a guide as opened, so that its row is drawn dimmed while unopened guides stay at full strength. It should also be able to ask whether a guide was opened and to reset all marks. These marks belong to one screen only and must not carry over into any other list that shows the same titles.

Today the adapter is a plain title list. The constructor calls initData, which fills the static floatWindowGuideList with six titles: four literals and two string resources. getView inflates or recycles a row, then sets the title text on the holder's TextView. No other state goes into the row. Every position is bound the same way, so the adapter has nothing that records or shows which guides the user has already visited.

The obvious home for such a mark might seem to be the title list itself, for example as a parallel static structure. That would repeat the very awkwardness the field's comment warns about. floatWindowGuideList is static, and building any new adapter clears and refills it for every instance. If viewed marks lived beside it as a static, opening a second guide screen would inherit or wipe the first screen's marks. So I keep the marks in an instance field, viewedPositions, a Set<Integer> created with each adapter. The titles stay shared, as they are now, but the visited state belongs to one adapter. The class header comment should say this, so that nobody later "fixes" the set by making it static to match the list.

I key the set by position, not by title string. getItemId already treats positions as the row identity. initData always adds the same six entries in the same order, so a rebuild by another adapter leaves each position pointing at the same guide. Keying by title would also break if the two resource strings ever matched one of the literals. A set also makes repeated marks harmless.

For the visual cue I use View.setAlpha on the title TextView, with a constant VIEWED_ALPHA of 0.5f. setAlpha is a method of the TextView the holder already holds, so no new resources or imports from the layout side are needed. A colour change would need a colour resource that I would have to assume exists. A bold or strikethrough style would need Typeface or Paint flags and would fight whatever the item layout defines. Dimming is neutral and needs nothing outside this class.

The real edge case is recycling. getView reuses convertView whenever the list hands one back. If I only set the alpha when a row is viewed, a recycled row that once showed a dimmed guide would keep its 0.5 alpha when rebound to an unviewed position. So the alpha has to be set on every bind, to 0.5f or to 1f, right after the text. I put a comment there saying why, because the unconditional assignment looks redundant at first glance.

The mutating method, markGuideViewed, takes a position and ignores anything outside 0 to size minus one of floatWindowGuideList. An activity that passes a header-adjusted or stale index should not record a mark that no row can ever show. It calls notifyDataSetChanged only when Set.add returns true, so marking an already-viewed guide does not redraw the list. clearViewedGuides follows the same rule: it clears and notifies only if something was marked. isGuideViewed just reports set membership, so the screen can decide, for instance, whether to show a first-time hint. None of this touches getCount, getItem or getItemId, and the constructor the activity calls today, new UserGuideAdapter(mContext), keeps its signature. An activity that never calls the new methods sees exactly what it sees now, because an empty set makes every row bind with alpha 1f, which is the default a freshly inflated TextView already has.

Two examples show the effect. With the present lines, if the user opens the second guide, "悬浮窗授权教程" at position 1, and returns, all six rows look identical. With the new lines, once the activity calls markGuideViewed(1), that row renders at alpha 0.5 and the other five stay at 1.0. Scrolling and recycling do not move the dimming to another row. A call of markGuideViewed(6) does nothing, because the list holds six entries at positions 0 through 5. A second markGuideViewed(1) leaves the set unchanged and triggers no notification.

The changes are small and all in this class. I add the HashSet and Set imports next to the existing java.util ones. I add the constant and the instance set beside mContext. I add the alpha line in getView, put the three public methods after initData, and extend the header comment. Wiring the calls into the activity's item-click handling is probably a separate step on that side. The activity likely already reacts to taps to open the matching tutorial, and that is where markGuideViewed would go.

A test should pin down four things. An adapter with no marks binds every row at alpha 1f. Marking position 1 dims exactly that row, even when getView is given a convertView that was previously bound to position 1 and is now rebound to position 2. Out-of-range positions such as -1 and 6 leave isGuideViewed false and raise nothing. Finally, two adapters built one after the other share titles but not marks, so marking on the first leaves the second's isGuideViewed false.

@@ -1,6 +1,7 @@
 /*
  * Supplies six guide titles to a BaseAdapter, one text row per title. The titles live in a static
  * list that the constructor clears and rebuilds, so every instance shares the same entries.
+ * Which guides have been opened is tracked per instance, so marks never leak between screens.
  */
 package com.talrevia.voice.adapter;
 
@@ -14,7 +15,9 @@
 import com.talrevia.voice.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGuideAdapter extends BaseAdapter {
 
@@ -25,6 +28,13 @@
     static List<String> floatWindowGuideList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /** Alpha applied to the title of a guide the user has already opened. */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Positions of guides marked as opened. Kept per instance on purpose, unlike the shared title
+     * list, so one screen's marks are not cleared or inherited by another adapter.
+     */
+    private final Set<Integer> viewedPositions = new HashSet<>();
     public UserGuideAdapter(Context context) {
         mContext = context;
         // initData reads string resources through mContext, so mContext must be assigned before
@@ -62,6 +72,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.guideTxt.setText(floatWindowGuideList.get(position));
+        // Recycled rows may carry the dimmed state of another position, so the alpha is set on
+        // every bind rather than only when a guide is viewed.
+        holder.guideTxt.setAlpha(viewedPositions.contains(position) ? VIEWED_ALPHA : 1f);
         return convertView;
     }
 
@@ -84,4 +97,29 @@
         floatWindowGuideList.add(mContext.getString(R.string.extra_guide_1_title));
         floatWindowGuideList.add(mContext.getString(R.string.extra_guide_2_title));
     }
+
+    /**
+     * Marks the guide at the given position as opened so its row is drawn dimmed. Positions
+     * outside the list are ignored, and marking an already opened guide does not redraw.
+     */
+    public void markGuideViewed(int position) {
+        if (position < 0 || position >= floatWindowGuideList.size()) {
+            return;
+        }
+        if (viewedPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGuideViewed(int position) {
+        return viewedPositions.contains(position);
+    }
+
+    /** Forgets every opened mark so all rows are drawn at full strength again. */
+    public void clearViewedGuides() {
+        if (!viewedPositions.isEmpty()) {
+            viewedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
